The table checks in the counter tests only look at rows picked by position. After two entries they read rows 0 and 1 and never notice a third. After clearing they look at the first row alone, and the rows are not checked again once a new entry is made. Longer sessions are not covered: repeated denominations, totals above one thousand, or blank and zero entries mixed with real ones. Please cover these, with the total, the count and the complete table verified after every entry, so that a stray, merged or leftover row makes a test fail.

The helper that enters data sets the two fields and clicks the add button, and it stops there. Every test then decides for itself what to look at afterwards. For the table, that means calling fila with an index, which returns the cells of one child as strings. Nothing at present reads the table as a whole, so no test can say that the table holds these rows and no others.

The test with two entries shows the gap. It expects row 0 to read 2, X, 20, = and the formatted 40, and row 1 to read 3, X, 50, = and the formatted 150. If the activity also inserted a third filled row below those two, both assertions would still pass. The total and the count would not reveal it either, because they are separate text views.

The clear test has the same blind spot in a more likely form. It checks that child 0 has no cells, and says nothing about any other child. If clearing only emptied the first row, then after several entries the user would still see the older ones under a total that had gone back to its label. The test would accept that. It also adds 2 X 20 after clearing and checks only the total and the count, so the row for that entry is never read.

The base I want is therefore a function that returns the cells of all rows from top to bottom. I build it on fila, so there remains one place that turns a row into strings, and a child that is not a TableRow still fails with the same cast error. The result is a list of lists, which assertEquals compares directly and prints in full when it differs.

One detail needs care. After clearing, child 0 is still a TableRow without cells, as the existing assertion on fila(0).size requires. Comparing childCount with the number of entries would therefore be wrong after a clear, because emptied rows are still children. I skip rows without cells, so the comparison covers what the user can read. The existing check on child 0 stays, so the present handling of that row remains pinned.

On top of that I want one check that takes the entries as pairs of count and denomination and derives everything expected from them. The total is the sum of the products, the count is the sum of the first members, and the rows are the pairs in reverse order, since newer entries come first. It goes through total, cuenta and FormatoMoneda, so the expected strings follow the activity's own formatting as they do in the current tests.

Checking only at the end of a long sequence would hide where it went wrong. Two mistakes could also cancel out in the sum. So I add a function that enters the pairs one at a time and runs the full check after each, against the entries made so far. It assumes that the table has no filled rows when it starts, which holds for a fresh activity and after a clear, and I say so in its comment.

I considered extending agregar itself to do the checking. I decided against it because it takes raw text, and some tests pass a lone minus or an empty string. Turning those into numbers inside the helper would repeat the activity's parsing in the test, and the expectation would then come from the same rule it is meant to verify. Keeping agregar as it is lets a test state explicitly that an empty denomination counts as 0.

For repeated denominations I use 3 X 50, 2 X 20, 4 X 50 and 3 X 50 again. The products are 150, 40, 200 and 150, so the total is 540 and the count is 12. Four rows are expected, with 3 X 50 at both the top and the bottom. If the activity merged equal denominations into one row, the total would still be 540 and only the comparison of the rows would catch it, at the third entry.

For larger amounts I use 1 X 500, 2 X 200 and 3 X 100. The running total is 500, then 900, then 1200, so the last step is where the thousands separator appears in the total view. I add a literal check that the text ends with $1,200.00, in the same manner as the existing check for $190.00. Without a literal, an error in FormatoMoneda would affect the expected and the actual text alike.

The zero test now covers a single 0 X 0 entry, where the total and the count are both zero. That cannot show whether a zero entry disturbs sums that already exist. I enter 3 X 50, then a count of 4 with an empty denomination, then a lone minus with 20. The total has to stay at 150 throughout, while the count goes from 3 to 7 and stays there. The new rows read 4 X 0 and 0 X 20. A final 2 X 20 brings the total to 190 and the count to 9.

For clearing I fill three rows first, then clear and expect no row with cells, with both labels back to their plain texts. A second round of 5 X 200 and 2 X 20 must then match exactly those two entries, so leftovers from the first round would show in the rows or in the sums. I clear once more and enter 1 X 500, because by then the table probably holds emptied rows from two rounds.

I also extend three of the existing tests. The start-up test gets an assertion that no row has cells, because the whole-table comparison depends on that. If the layout ever gained a filled heading row, this assertion would name the cause directly. The test with two entries also gets a check that exactly two rows have cells. All the assertions already there stay, including the ones by position.

These cases assert behaviour that follows from what the tests already accept, but the handling of several rows on clear lives in the activity, so it still has to be checked by running them. A failure there would probably be a real defect, since a cleared counter that still lists entries misleads the user. I keep counts and denominations below one thousand, because the current checks do not settle whether a cell would show a thousands separator. The existing imports cover everything I use.

@@ -50,11 +50,42 @@
     }
 
     /**
+     * Enters pairs of count and denomination in order and checks the whole screen after each one.
+     * The table must have no filled rows when this starts.
+     */
+    private fun contar(vararg entradas: Pair<Int, Int>) {
+        for (i in entradas.indices) {
+            agregar(entradas[i].first.toString(), entradas[i].second.toString())
+            comprobar(entradas.take(i + 1))
+        }
+    }
+
+    /**
      * Returns row i's cells as strings and throws ClassCastException if that child is not a
      * TableRow or a cell is not a TextView.
      */
     private fun fila(i: Int) = (a.tabla!!.getChildAt(i) as TableRow).let { r ->
         (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Returns the cells of every filled row, from top to bottom. Clearing can leave rows without
+     * cells in the table, so those are skipped.
+     */
+    private fun filas() = (0 until a.tabla!!.childCount).map { fila(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Checks the total, the count and the complete table against the pairs of count and
+     * denomination entered so far. One row is expected for each entry, newest first.
+     */
+    private fun comprobar(entradas: List<Pair<Int, Int>>) {
+        val suma = entradas.map { (cantidad, billete) -> cantidad * billete }.sum()
+        val unidades = entradas.map { it.first }.sum()
+        assertEquals(total(suma.toFloat()), texto(R.id.textViewImporte))
+        assertEquals(cuenta(unidades.toFloat()), texto(R.id.textViewCBilletes))
+        assertEquals(entradas.reversed().map { (cantidad, billete) ->
+            listOf("$cantidad", "X", "$billete", "=", a.FormatoMoneda((cantidad * billete).toFloat()))
+        }, filas())
     }
 
     private fun total(suma: Float) = String.format("%s \n %s", a.getString(R.string.total), a.FormatoMoneda(suma))
@@ -76,6 +107,8 @@
         assertEquals(a.getString(R.string.total), texto(R.id.textViewImporte))
         assertEquals(a.getString(R.string.unidades), texto(R.id.textViewCBilletes))
         assertTrue(boton(R.string.agregar).isShown && boton(R.string.limpiar).isShown)
+        // comprobar compares the complete table, so it relies on no row being filled at the start.
+        assertEquals(emptyList<List<String>>(), filas())
     }
 
     @Test
@@ -91,6 +124,25 @@
         assertEquals(listOf("3", "X", "50", "=", a.FormatoMoneda(150f)), fila(1))
         assertEquals("", a.et_cantidad!!.text.toString() + a.et_billetes!!.text)
         assertTrue(a.et_cantidad!!.isFocused)
+        // Two entries give two filled rows and no others.
+        assertEquals(2, filas().size)
+    }
+
+    @Test
+    fun repeatedDenominationKeepsOneRowPerEntry() {
+        // Merging equal denominations would leave the total right, so only the rows show it.
+        contar(3 to 50, 2 to 20, 4 to 50, 3 to 50)
+        assertEquals(4, filas().size)
+        assertEquals(fila(0), fila(3))
+        assertTrue(texto(R.id.textViewImporte).endsWith("$540.00"))
+        assertTrue(texto(R.id.textViewCBilletes).endsWith("12"))
+    }
+
+    @Test
+    fun totalGrowsPastOneThousand() {
+        // The running total is 500, 900 and 1200, so the last entry brings in the separator.
+        contar(1 to 500, 2 to 200, 3 to 100)
+        assertTrue(texto(R.id.textViewImporte).endsWith("$1,200.00"))
     }
 
     @Test
@@ -103,6 +155,22 @@
         assertEquals(total(0f), texto(R.id.textViewImporte))
         assertEquals(cuenta(0f), texto(R.id.textViewCBilletes))
         assertEquals("", texto(R.id.textViewDetalle))
+    }
+
+    @Test
+    fun zeroEntriesAddRowsButKeepTheTotal() {
+        contar(3 to 50)
+        // An empty denomination is read as 0: the four units count, but add no money.
+        agregar("4", "")
+        comprobar(listOf(3 to 50, 4 to 0))
+        // A lone "-" is read as a count of 0, so neither sum changes.
+        agregar("-", "20")
+        comprobar(listOf(3 to 50, 4 to 0, 0 to 20))
+        assertTrue(texto(R.id.textViewImporte).endsWith("$150.00"))
+        // Real entries go on from the sums reached before.
+        agregar("2", "20")
+        comprobar(listOf(3 to 50, 4 to 0, 0 to 20, 2 to 20))
+        assertTrue(texto(R.id.textViewImporte).endsWith("$190.00"))
     }
 
     @Test
@@ -120,6 +188,23 @@
         agregar("2", "20")
         assertEquals(total(40f), texto(R.id.textViewImporte))
         assertEquals(cuenta(2f), texto(R.id.textViewCBilletes))
+        // The new entry is the only filled row.
+        assertEquals(listOf(listOf("2", "X", "20", "=", a.FormatoMoneda(40f))), filas())
+    }
+
+    @Test
+    fun clearEmptiesEveryRowAndCountingStartsAgain() {
+        contar(3 to 50, 2 to 20, 1 to 100)
+        assertTrue(boton(R.string.limpiar).performClick())
+        assertEquals(emptyList<List<String>>(), filas())
+        assertEquals(a.getString(R.string.total), texto(R.id.textViewImporte))
+        assertEquals(a.getString(R.string.unidades), texto(R.id.textViewCBilletes))
+        // The second round must show its own entries only, with nothing left from the first.
+        contar(5 to 200, 2 to 20)
+        // Clearing must work again on a table that has already been cleared once.
+        assertTrue(boton(R.string.limpiar).performClick())
+        assertEquals(emptyList<List<String>>(), filas())
+        contar(1 to 500)
     }
 
     @Test
